Applying an icon pack always throws away every existing icon override, including icons picked by hand for single apps. There is also no way to use a second pack as a fallback for the apps the first pack does not cover: applying it replaces the first pack's icons entirely. It should be possible to apply a pack so that it only fills in apps that have no override yet, leaving every existing override alone. It should also be possible to learn how many icons that filled in, and which installed apps still have no override. Today's full-replace behaviour stays the default.

Today `applyIconPack` does one thing. It populates the pack's drawable map and calls `settings.clearOverrides()`. It then walks the installed apps in `LauncherAppState`'s model and adds an override for every component whose `ComponentName.toString()` appears in the pack's `getDrawableNames()`. Finally it drops the icon DB, empties the icon cache and writes the whole settings object back under `IPM_SETTINGS_KEY`. The doc comment says this plainly: it "discards all earlier overrides". That is correct for switching themes, but it has two real costs.

The first cost is manual picks. `putIconOverride` and `setIconOverride` let a user choose an icon for a single component, from the icon picker and the icons fragment. Any later `applyIconPack` wipes those choices, because the clear happens before the loop and nothing looks at what was there.

The second cost is coverage. Icon packs rarely cover every installed app. The natural workaround is to apply a second, broader pack for the leftovers. With the current code that is impossible: applying the second pack clears the first pack's overrides, so the result is simply the second pack. No sequence of calls layers two packs.

Both needs come down to one option. Apply the pack, but only for components that do not already have an override. I am adding an overload `applyIconPack(IconPack, boolean fillOnly)`. The existing one-argument method delegates to it with `false`, so current callers keep the replace-all behaviour and still return void. When `fillOnly` is true, the clear is skipped. Inside the loop, any component whose key is already in `settings.getOverrides()` is passed over before the pack is even consulted. Everything after the loop is untouched: the DB drop, the cache empty, the JSON write. The pack-application path stays one path with one persistence step.

I considered the other merge direction too: keep old overrides only where the new pack has no entry, and let the pack win everywhere else. That direction fixes layering, but it still overwrites manual picks for any app the pack covers, so it does not fix the first cost. "Existing wins" fixes both. The user applies the main pack in replace mode, hand-picks a few icons, then applies a fallback pack in fill mode.

I also thought about marking overrides as manual or pack-derived so a replace could spare the manual ones. That would mean changing `IconPackSettings` and therefore the JSON stored under `IPM_SETTINGS_KEY`. Saved data depends on that format, so I leave it alone. The fill-only flag needs no new stored state at all.

The new overload returns an int: the number of overrides it took from the pack during this call. A caller can then tell the user how many icons were filled in, or notice that a fallback pack added nothing. The counter goes up only where `put` is called, so in replace mode it is simply the size of the new override map. In fill mode it counts only the gaps that were filled. An overload may differ in return type, so the existing `void applyIconPack(IconPack)` signature is unchanged for anyone who calls it today.

To decide whether applying a fallback is worthwhile, a screen needs to know which installed apps still lack an override. I am adding a small query that walks the same model app list and returns, in model order, the `AppInfo`s whose `componentName.toString()` is not a key in the overrides. It uses the same key form as `getComponentIcon`, `removeIconOverride` and the apply loop, so all of them agree on what "has an override" means. It only reads and returns a fresh `ArrayList`, so it neither touches the icon DB nor persists anything.

Take an example with installed apps A, B and C. The current overrides are {A → pack X / "ic_a_custom"}. Pack Y maps A → "ic_a" and B → "ic_b". With the present lines, applying Y clears the map and yields {A → Y/"ic_a", B → Y/"ic_b"}, and the custom A icon is gone. With the new lines in replace mode the result is the same and the call returns 2. In fill mode, A is skipped because its key exists, B gets Y/"ic_b" and C has no mapping, so the result is {A → X/"ic_a_custom", B → Y/"ic_b"} and the call returns 1. The missing-override query then reports only C.

There are edge cases. In fill mode an existing override is kept even if its pack has since been uninstalled. `getComponentIcon` then still returns null for that app, as it does today, rather than the fallback pack's icon. That is consistent with "existing overrides win", and `removeIconOverride` remains the way to clear such an entry. A second point: fill mode with nothing to fill still requests a reset, drops the DB and rewrites the same JSON, exactly as the replace path always has. I am keeping that order rather than skipping work, to leave the shared tail of the method unchanged. Keys still match only on exact `ComponentName.toString()` equality, in both modes.

Apart from the signature, the comments need updating. The `applyIconPack` doc now describes both modes and the return value. The inner block comment about replacing all overrides now mentions the fill case. The class-level comment gains a sentence so the option is discoverable. Tests should pin down several things. Replace mode still empties overrides for apps the pack does not map. Fill mode never changes an existing entry, even when the pack maps that component. The returned count equals the number of new entries. The missing-override list shrinks by exactly that count after a fill. The one-argument method produces the same map as before.

@@ -5,6 +5,8 @@
  * launcher.requestResetOnNextStart, so icons are rebuilt from the new mapping. Those methods use
  * launcher without a null check, so the public launcher field must be set before any of them runs.
  * Lookups return null rather than throw when a pack or drawable cannot be loaded.
+ * A pack can be applied either replacing all overrides or only filling in apps that have none,
+ * so a second pack can act as a fallback without disturbing earlier or hand-picked icons.
  */
 package unnamed;
 
@@ -121,22 +123,45 @@
 
     /**
      * Maps every installed app that the pack's appfilter covers to that pack's drawable and
-     * discards all earlier overrides. Example: if the pack maps "ComponentInfo{a/a.Main}" to
-     * "ic_a" and that app is installed, it gets an override, and apps without an entry get none.
+     * discards all earlier overrides. Same as applyIconPack(iconPack, false).
+     */
+    public void applyIconPack(IconPack iconPack) {
+        applyIconPack(iconPack, false);
+    }
+
+    /**
+     * Maps installed apps that the pack's appfilter covers to that pack's drawable. When fillOnly
+     * is false all earlier overrides are discarded first. When fillOnly is true every existing
+     * override is kept, and only apps without one get the pack's drawable, so the pack acts as a
+     * fallback. Example: if the pack maps "ComponentInfo{a/a.Main}" to "ic_a" and that app is
+     * installed, it gets an override unless fillOnly is true and it already has one; apps
+     * without an entry in the pack get none from it.
      * Keys match only when the appfilter string equals ComponentName.toString() exactly.
-     */
-    public void applyIconPack(IconPack iconPack) {
+     *
+     * @return the number of overrides taken from the pack by this call
+     */
+    public int applyIconPack(IconPack iconPack, boolean fillOnly) {
         iconPackLoader.populateDrawables(iconPack);
         /**
-         * Replace all overrides with the pack's icons for the installed apps.
+         * Replace all overrides with the pack's icons for the installed apps, or, when filling
+         * only, keep every existing override and add the pack's icons for the rest.
          */
-        this.settings.clearOverrides();
+        if (!fillOnly) {
+            this.settings.clearOverrides();
+        }
         launcher.requestResetOnNextStart();
 
         final  LauncherAppState instance = LauncherAppState.getInstance();
+
+        int applied = 0;
 
         for (AppInfo info : instance.getModel().getApps().data) {
             String componentName = info.componentName.toString();
+
+            if (fillOnly && this.settings.getOverrides()
+                    .containsKey(componentName)) {
+                continue;
+            }
 
             final String drawableName = iconPack.getDrawableNames()
                     .get(componentName);
@@ -144,6 +169,7 @@
             if (drawableName != null) {
                 this.settings.getOverrides()
                         .put(componentName, new SupadupaIcon(iconPack.getPackageName(), drawableName));
+                applied++;
             }
 
         }
@@ -156,6 +182,22 @@
                 .edit()
                 .putString(IPM_SETTINGS_KEY, json)
                 .apply();
+        return applied;
+    }
+
+    /**
+     * Lists the installed apps that have no icon override, in the model's order. These are the
+     * apps that applying a pack with fillOnly set can still give an icon to.
+     */
+    public List<AppInfo> getAppsWithoutOverride() {
+        final Map<String, SupadupaIcon> overrides = this.settings.getOverrides();
+        final List<AppInfo> apps = new ArrayList<>();
+        for (AppInfo info : LauncherAppState.getInstance().getModel().getApps().data) {
+            if (!overrides.containsKey(info.componentName.toString())) {
+                apps.add(info);
+            }
+        }
+        return apps;
     }
 
     /**
